The three date getters, getCurrentDate, getSystemDate and getNowDate, always return the clock reading down to the millisecond. A caller who wants dates on whole seconds or minutes, say to group or compare them, has to trim each one by hand.

Let a caller choose, when creating a TimestampPrinter, a step in milliseconds that all three getters round down to. A step below one should be refused at once with an IllegalArgumentException. Instances created without arguments must keep returning full millisecond dates, and the printed clock comparisons should go on using the raw clock.

All three getters end in the same expression, new Date(), which wraps the current clock reading in milliseconds. getSystemDate has a guarded helper call in front of it, but the value it returns is made the same way. Nothing in the class lets a caller say how fine that value should be, and the header comment says outright that no fields exist and that instances carry no state.

That makes these dates awkward wherever milliseconds are noise. Two calls a few milliseconds apart give Date objects that are not equal, even when the caller only cares about the second or the minute. The caller then has to unpack getTime(), do the arithmetic and build another Date. Since three getters hand out the same kind of value, that arithmetic belongs behind them, in one place.

I want the step to be a property of the instance, set in the constructor. The alternative is a parameter on each getter, but that means three more public methods and a chance for one call site to pass a different step from its neighbour. With a final field the choice is made once and all three getters agree. It also keeps the header's promise that calls need no particular order, which a setter would break.

For the type of the step I prefer a plain long in milliseconds to a time unit enum. Date itself is built on milliseconds since the epoch, so the arithmetic stays direct, and a caller can ask for 1000, 60000 or something finer such as 250. The limit worth stating is that steps are counted from the epoch, so a step of a full day lands on midnight UTC and not on local midnight. The constructor comment should say that the count starts there.

Take a clock reading of 1700000012345. Today every getter returns a Date holding exactly that number. With a step of 1000 the remainder is 345, so the result holds 1700000012000, and a second call 200 milliseconds later, at 1700000012545, gives an equal Date. With the default step of 1 the remainder is always 0, so the result is 1700000012345 again, just as new Date() gives for that reading.

Rounding down needs some care if the device clock is set before 1970, because the reading is then negative. For a reading of -1500 and a step of 1000, the % operator gives -500, and subtracting that yields -1000, which is later than the actual time. Math.floorMod gives 500 and so -2000, which is the step at or before the reading. I use floorMod, so a returned date is never ahead of the reading it came from, and a short comment explains the choice.

A step of zero would make the remainder throw an ArithmeticException inside a getter, far from where the mistake was made, and a negative step has no sensible meaning here. The constructor therefore rejects anything below 1 with an IllegalArgumentException that carries the offending value. Its message is an ordinary literal, so the header's statement that every text shown comes from the decode method needs an exception spelled out.

Compatibility rests mainly on construction. Once a constructor with a parameter exists, the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. It passes a step of 1, which means existing code that creates an instance without arguments still compiles and still gets millisecond dates. The getters keep their names and return type, and each call still produces a fresh Date that the caller may modify freely.

I leave the clock comparisons alone. printClockLine, for instance, takes its start value straight from System.currentTimeMillis(), and rounding that start down would make a later reading look further ahead than it is and change which message is printed. The constructor comment says that they are unaffected. Several comments do have to follow the change: the header's claim about fields and state, and the descriptions of getCurrentDate and getSystemDate, which would otherwise promise the plain current time whatever the step. getNowDate has no comment today and gets a short one so that the three read alike.

A test should build an instance with a step of 1000, take the clock before and after calling each getter, and check that getTime() is a multiple of 1000, no later than the second reading and less than 1000 below the first. For a no-argument instance it should check that the value lies between the two readings, ends included. It should also check that 0 and -1 are refused while 1 is accepted. The negative clock case is harder to reach, because the reading comes directly from the system, so I would confirm that arithmetic by hand and not add a replaceable clock only for it.

@@ -1,10 +1,11 @@
 /*
  * Offers static printers that each write one decoded line to standard output and instance helpers
  * that return a fresh Date, pass through ten empty loop iterations, print one of three messages
- * depending on how later clock readings compare with an earlier one, or throw. Every text shown
- * comes from the helper's decode method with one shared key argument. No fields exist, so
- * instances carry no state and calls need no particular order. A few methods first make an extra
- * helper call guarded by b.e, System.nanoTime(), or a Math.random() test whose helper branch
+ * depending on how later clock readings compare with an earlier one, or throw. Every text shown,
+ * apart from the constructor's complaint about a bad step, comes from the helper's decode method
+ * with one shared key argument. The only state is the step that returned dates are rounded down
+ * to; it is fixed at construction, so calls need no particular order. A few methods first make an
+ * extra helper call guarded by b.e, System.nanoTime(), or a Math.random() test whose helper branch
  * cannot run.
  */
 package com.fensatix.module.diagnostics7;
@@ -16,6 +17,28 @@
 import java.util.Date;
 
 public class TimestampPrinter {
+
+    // Returned dates are rounded down to a multiple of this; 1 keeps the full clock reading.
+    private final long dateStepMillis;
+
+    /**
+     * Creates an instance whose dates keep every millisecond of the clock reading.
+     */
+    public TimestampPrinter() {
+        this(1);
+    }
+
+    /**
+     * Creates an instance whose dates are rounded down to a multiple of the given step, counted in
+     * milliseconds from the epoch: 1000 gives whole seconds, 60000 whole minutes. The printed
+     * clock comparisons are not affected. A step below 1 throws an IllegalArgumentException.
+     */
+    public TimestampPrinter(long dateStepMillis) {
+        if (dateStepMillis < 1) {
+            throw new IllegalArgumentException("dateStepMillis must be at least 1: " + dateStepMillis);
+        }
+        this.dateStepMillis = dateStepMillis;
+    }
 
     /**
      * The args array is never read, so any value, null included, is accepted; the method only
@@ -171,10 +194,20 @@
     }
 
     /**
-     * Returns a new Date carrying the current time in milliseconds since the epoch.
+     * Returns a new Date carrying the current time in milliseconds since the epoch, rounded down to
+     * this instance's step.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return readSteppedDate();
+    }
+
+    /**
+     * Reads the clock once and returns the latest multiple of the step that is not after it.
+     */
+    private Date readSteppedDate() {
+        long now = System.currentTimeMillis();
+        // floorMod, unlike %, still rounds towards the past when the clock is set before 1970.
+        return new Date(now - Math.floorMod(now, dateStepMillis));
     }
 
     public void printClockLine() {
@@ -216,14 +249,14 @@
     }
 
     /**
-     * Returns the current time; the helper call before it runs only if System.nanoTime() returns
-     * exactly zero.
+     * Returns the current time rounded down to this instance's step; the helper call before it runs
+     * only if System.nanoTime() returns exactly zero.
      */
     public Date getSystemDate() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readSteppedDate();
     }
 
     public void stallThread() {
@@ -238,8 +271,11 @@
         }
     }
 
+    /**
+     * Returns the current time rounded down to this instance's step, as getCurrentDate does.
+     */
     public Date getNowDate() {
-        return new Date();
+        return readSteppedDate();
     }
 
     /**
